When a laser is shorter than twice its hit radius, the hit line's ends cross over and the hit zone grows instead of shrinking. A zero-height laser currently reaches twice its radius along its length. Short or scaled-down lasers should shrink to roughly a circle of the hit radius.

setLineHitBoxCenterRelative(float) places the segment ends at the relative centre's y minus height/2 plus the radius, and at y plus height/2 minus the radius. The radius is then added back all round by the distance check in hitDetection. This is correct while height is at least twice the radius. Below that, the first end lies below the second and the segment keeps a real length of 2·radius − height. The capsule then reaches further out as the laser gets shorter. The constructor comment calls this a swap of the endpoints, but the effect is a wrong hit box. hitDetection passes getHeight() times the object's scale, and the radius is not scaled, so a long laser drawn at a small scale can fall into this case too.

For height 0 and radius 5 about (0,0), the present code gives a segment from y=5 to y=−5. The capsule reaches ±10, twice what the radius suggests. For height 100 it gives −45 to 45, reaching ±50, which is correct.

I plan to compute one half-length, height/2 minus the radius, and stop it from dropping below a floor. Both ends are then built symmetrically from it, so they can never cross. I am not clamping to exactly zero. Slick's Line distance probably divides by the segment's squared length, so a zero-length line would likely give NaN and never register a hit or a graze. A floor of half a pixel avoids that and leaves the hit zone essentially a circle of the radius. Height 0 with radius 5 then reaches ±5.5 instead of ±10. Height 100 still gives −45 to 45, so normal lasers are unchanged.

The constructor comment that describes the swap has to say the line collapses to a near-point instead. Tests should pin height 100 and radius 5 to ±45. They should check that height 0 (or height 200 at scale 0.01) stays within about the radius. They should also check that a player touching such a short laser is still hit and grazed, which confirms the distance is not NaN.

@@ -54,7 +54,8 @@
         // The line is built from the height argument, so it does not depend on the height field
         // set on the next line. With height 100, radius 5 and a relative center of (0,0), the line
         // runs from y=-45 to y=45. The radius caps then reach out to ±50. A height under twice the
-        // radius swaps the endpoints.
+        // radius collapses the line to a near-point at the relative center, leaving a circle of
+        // roughly the hit radius.
         setLineHitBoxCenterRelative(height);
         setHeight(height);        
     }
@@ -210,12 +211,17 @@
         /*
          * Note: hitBoxRadius must be accounted for so the ends of the line, the
          * part that has radius, make it part of the line area.
+         * A height under twice the radius would make the ends cross over and
+         * grow the hit box, so the half length is kept at a small minimum.
+         * It is not zero, since a zero-length line has no direction to
+         * measure distance along.
          */
+        float halfLength = Math.max(0.5f, height/2 - getHitBoxRadius());
         this.lineHitBoxCenterRelative = new Line(
                                             this.getHitBoxCenterRelative().getX(), 
-                                            this.getHitBoxCenterRelative().getY() - height/2 + getHitBoxRadius(),
+                                            this.getHitBoxCenterRelative().getY() - halfLength,
                                             this.getHitBoxCenterRelative().getX(), 
-                                            this.getHitBoxCenterRelative().getY() + height/2 - getHitBoxRadius());
+                                            this.getHitBoxCenterRelative().getY() + halfLength);
     }
 
     /**
